Turning on depth hold can confirm a hold that is lost straight away. A diver who is descending or rising quickly, or for whom m_6144_ is true, is told the hold is enabled, and the next update then drops it. Such requests should be refused with the existing hold_unavailable message, while a diver who is too shallow for the stop still gets the message naming it. A hold started just above a decompression stop, within the permitted margin, should also aim at the stop from the beginning, so the first state sent to the client is the one the server keeps.

The request and the per-tick update disagree about what a valid hold is. The update clears the hold when m_6144_ is true or when the absolute vertical speed is over 0.3. On the starting path, the only check between working out the stop and writing depthHold is the comparison of depth with the stop. A diver who fails either movement condition can therefore pass, receive hold_enabled, have the state sent, and lose the hold on the next update if nothing has changed by then.

A concrete case: Y is 50, depth is 10, the stop is 0 and the vertical velocity is -0.4. Today the stop comparison passes, depthHold becomes true with a held depth of 10 and a target of 50, and the player reads that the hold is on. If the velocity is still -0.4 at the next update, 0.4 is greater than 0.3 and the hold is cleared. With the new check, the same request ends in hold_unavailable, depthHold stays false and no enabled state goes out.

There is a second, smaller disagreement in the same place. The margin comment says that against a stop at 6, a depth of 5.96 passes. The request then stores 5.96 as the held depth and the player's own Y as the target, although the update raises the held depth to at least the stop. The hold therefore starts in a state that the very next update corrects.

With Y at 50, the request today sends a held depth of 5.96 and a target of 50. If the player has not moved, the next update computes a held depth of 6 and a target of 49.96. The class comment says that tick sends state only when the hold ends or its target moves by more than 0.05, and this move is 0.04. The correction alone does not trigger a send, so the client probably keeps the older target until something else sends the state. Starting with 6 and 49.96 removes that gap.

Both faults have one cause: the starting rules and the continuing rules are written separately. I want each shared rule written once and used from both sides. A private steady check covers the two conditions that depend only on the player, and a private aim step covers the held depth, the target and the previous position. The update keeps its dimension, profile and distance comparisons inline, because those compare against values that exist only once a hold has started.

I considered making the update more forgiving instead, for example by ignoring speed for a few ticks after a start. That would let the hold act on a diver who is still moving fast, would weaken a condition that is clearly deliberate, and would need another piece of state to count the grace period. Simply running the update from within the request is no better: it would set the player's velocity from the request path, and the request would have to notice a cleared hold afterwards. Refusing before anything is written is simpler and leaves nothing to undo.

The order of the refusals matters. I put the movement check after the stop comparison, so a diver at depth 5.9 with a stop at 6 still gets hold_below_stop with the stop's number, whether or not they are also moving fast. Only requests that are accepted today can receive the new refusal. For the text I use the hold_unavailable key rather than inventing one, since a new key would need a translation elsewhere. It is probably the message an ineligible diver already gets, and its wording should be checked to see that it reads well for a moving diver too.

The speed boundary has to stay exactly where it is. The update drops the hold only when the absolute speed is greater than 0.3, so the shared check passes at 0.3 or less, and the update clears when it does not pass. A speed of exactly 0.3 is fine on both sides, and upward and downward motion are treated alike. A diver refused for speed can ask again once settled, subject to the eight-tick cooldown that the class comment describes.

For the aim step, the request first sets the held depth to the measured depth and then lets the shared calculation raise it to the stop if necessary. That assignment is needed because the calculation takes the larger of the existing held depth and the stop, and a new hold must not depend on a leftover value. At depth 10 with a stop of 0, the held depth is still 10 and the target is still the current Y, give or take floating-point rounding from adding and subtracting the depth. The depth and pressure fields keep reporting the measured depth, since the diver really is at 5.96 and not at 6.

Callers need no change. The packet handlers call request, and DiverService calls clear and update; those signatures stay as they are. The update still rejects the same states and still computes the same held depth and target, because the calculation moves without changing. What a player notices is the new refusal while moving, and a start inside the margin that already points at the stop.

One gap remains, and I accept it. A diver may be steady when the request is handled and begin to move fast before the next update, in which case the hold is enabled and then dropped. That is a true change in the diver's behaviour, not a contradiction in the rules, and the update is the right place to deal with it.

Tests should pin both halves. With the other conditions met, velocities of -0.4 and 0.4 must leave depthHold false and show hold_unavailable, 0.3 must start the hold, and m_6144_ being true must refuse it. Depth 5.9 against a stop of 6 must give hold_below_stop even at speed 0.4. Depth 5.96 at Y 50 must start with a held depth of 6 and a target close to 49.96, and an update with the player unmoved must leave both values alone.

@@ -1,7 +1,9 @@
 /*
  * Lets a diver who carries the COMPUTER item and has an available breathing supply lock onto their
  * current depth, then sets vertical velocity each server tick to hold it. request toggles the
- * hold, with an eight-tick cooldown, and refuses to start above the current decompression stop.
+ * hold, with an eight-tick cooldown, and refuses to start above the current decompression stop or
+ * while the diver moves in a way that would make update drop the hold at once. A hold that does
+ * start is aimed at or below the stop from the first state sent.
  * update drops the hold when any eligibility or stability check fails; otherwise it keeps the held
  * depth at or below the stop. All hold state lives in DiverState, and tick sends it only when the
  * hold ends or its target moves by more than 0.05.
@@ -37,6 +39,28 @@
         return supply != null && supply.available();
     }
 
+    /**
+     * The part of the stability check that depends on the player alone. request and update share
+     * it, so a hold is not confirmed when the same movement would drop it. It fails while m_6144_
+     * is true, and when vertical speed exceeds 0.3 in either direction; exactly 0.3 passes.
+     */
+    private static boolean steady(ServerPlayer player) {
+        return !player.m_6144_() && Math.abs(player.m_20184_().f_82480_) <= 0.3D;
+    }
+
+    /**
+     * Points the hold at its depth, given the measured depth and the current stop. The caller must
+     * have set heldDepth already, either when starting the hold or in an earlier update.
+     */
+    private static void aim(ServerPlayer player, DiverState state, double depth, double stop) {
+        // The held depth can only grow: a deepening stop pushes it down, and it never rises again.
+        state.heldDepth = Math.max(state.heldDepth, stop);
+        // Converts the held depth into a Y target. At Y 50 and depth 10, a held depth of 12 gives
+        // a target Y of 48.
+        state.holdTargetY = player.m_20186_() + depth - state.heldDepth;
+        state.holdPreviousPosition = player.m_20182_();
+    }
+
     public static void request(ServerPlayer player, boolean enabled) {
         var state = DiverService.state(player);
         if (!enabled) {
@@ -60,18 +84,27 @@
         var depth = DepthSampler.depth(player); var stop = DivingConfig.PHYSIOLOGY.get()
                 ? DecompressionStops.depth(state.tissues, profile) : 0D;
         // The 0.05 margin allows starting just above a stop. Against a stop at 6, depth 5.96
-        // passes and depth 5.9 is refused.
+        // passes and depth 5.9 is refused. A start inside the margin is held at the stop itself,
+        // not at the depth where it was requested.
         if (depth + 0.05D < stop) {
             player.m_5661_(Component.m_237110_("message.deepdiving.hold_below_stop",
                     (int) stop), true);
             return;
         }
-        // Depth, pressure and the underwater flag are written here, so the state sent below is
-        // already consistent before the next update runs.
-        state.depthHold = true; state.heldDepth = depth; state.holdTargetY = player.m_20186_();
+        // Refused before anything is written, since update would drop this hold on its next run.
+        // The check follows the stop check, so a diver who is too shallow still gets the message
+        // that names the stop.
+        if (!steady(player)) {
+            player.m_5661_(Component.m_237115_("message.deepdiving.hold_unavailable"), true);
+            return;
+        }
+        // Depth, pressure and the underwater flag are written here, and the target is aimed by the
+        // same rule as in update, so the state sent below is already consistent before the next
+        // update runs. Depth and pressure stay at the measured depth, even inside the margin.
+        state.depthHold = true; state.heldDepth = depth;
+        aim(player, state, depth, stop);
         state.holdDimension = player.m_9236_().m_46472_(); state.holdProfile = profile;
-        state.holdPreviousPosition = player.m_20182_(); state.depth = depth;
-        state.pressure = profile.pressure(depth); state.underwater = true;
+        state.depth = depth; state.pressure = profile.pressure(depth); state.underwater = true;
         player.m_5661_(Component.m_237115_("message.deepdiving.hold_enabled"), true);
         DiverService.send(player, state);
     }
@@ -79,22 +112,19 @@
     public static void update(ServerPlayer player, DiverState state) {
         if (!state.depthHold) return;
         var profile = DivingConfig.pressureProfile(player.m_9236_().m_46472_().m_135782_());
-        // The hold is cleared on a change of dimension or pressure profile, on m_6144_, or when
-        // the player is more than 8 blocks from the last position (squared distance 64). It is
-        // also cleared when vertical speed exceeds 0.3.
-        if (!eligible(player, state) || state.holdDimension != player.m_9236_().m_46472_()
-                || !profile.equals(state.holdProfile) || player.m_6144_()
-                || state.holdPreviousPosition == null
-                || player.m_20182_().m_82557_(state.holdPreviousPosition) > 64
-                || Math.abs(player.m_20184_().f_82480_) > 0.3D) { clear(state); return; }
+        // The hold is cleared when the player is no longer steady, on a change of dimension or
+        // pressure profile, or when the player is more than 8 blocks from the last position
+        // (squared distance 64).
+        if (!eligible(player, state) || !steady(player)
+                || state.holdDimension != player.m_9236_().m_46472_()
+                || !profile.equals(state.holdProfile) || state.holdPreviousPosition == null
+                || player.m_20182_().m_82557_(state.holdPreviousPosition) > 64) {
+            clear(state);
+            return;
+        }
         var currentDepth = DepthSampler.depth(player); var stop = DivingConfig.PHYSIOLOGY.get()
                 ? DecompressionStops.depth(state.tissues, profile) : 0D;
-        // The held depth can only grow: a deepening stop pushes it down, and it never rises again.
-        state.heldDepth = Math.max(state.heldDepth, stop);
-        // Converts the held depth into a Y target. At Y 50 and depth 10, a held depth of 12 gives
-        // a target Y of 48.
-        state.holdTargetY = player.m_20186_() + currentDepth - state.heldDepth;
-        state.holdPreviousPosition = player.m_20182_();
+        aim(player, state, currentDepth, stop);
         var motion = player.m_20184_();
         // bobTarget receives the game time and the margin between the held depth and the stop.
         // Only the vertical velocity is replaced; both horizontal parts are kept.
